Picking a new baby weight saves it locally and updates the label before the upload runs. If the request fails, the app keeps showing and storing a weight the server never received. A failed upload should leave the previously saved weight in place.

Today `updateWeight` writes the chosen value to preferences under `KEY_WEIGHT` and sets `mWeightView` first. Only then does it show the progress dialog and send `HealthProgramRecordSaveOperation`. The comment there says plainly that the new weight is kept even if the request fails. The failure callback only dismisses `DIALOG_SUBMIT` and defers to the base callback, which probably reports the error. So after a failed upload the activity stays open and looks as if the record were saved. The next time the screen opens, it reads the unsent value back from preferences.

Take a stored "05.0" and a new pick of "07.5". Today a failed request leaves the preference at "07.5" and the label at "7.5 公斤". With the new code the same failure leaves the preference at "05.0" and the label at "5.0 公斤". A successful request stores "07.5", shows "7.5 公斤", and then sets the result and finishes as before.

I considered remembering the old preference and writing it back in `operationExecutedFailed`. That needs a second write and a special case when nothing was stored yet. Simply moving the preference write and the label update into `operationExecutedSuccess` avoids both. The failure path then needs no change at all, because nothing was touched. It does require `weight` to become a final parameter so the anonymous callback can read it. `KEY_WEIGHT`, `buildDisplayWeight` and `DEFAULT_UNIT` are reached the same way as before. The preference call has to name the outer activity's application, since `this` inside the callback is the callback itself.

One side effect: after a failure, `getCurrentWeight` reads the old label, so a retry opens the picker at the previous weight rather than the rejected one. That matches what is actually stored in preferences. I also update the two comments so they no longer claim the weight survives a failed request. A test should pin down two things: a failed operation leaves `KEY_WEIGHT` and the label unchanged, and a successful one stores the new weight before the `"hp8"` result is returned.

@@ -90,11 +90,9 @@
 				.replace(DEFAULT_UNIT, "").replace(" ", ""));
 	}
 
-	private void updateWeight(String weight) {
-		// The preference and label are updated before the upload, so they keep the new weight even
-		// if the request fails.
-		PreferenceUtils.setPreference(this.getApplication(), KEY_WEIGHT, weight);
-		mWeightView.setText(buildDisplayWeight(weight) + DEFAULT_UNIT);
+	private void updateWeight(final String weight) {
+		// The preference and label change only once the server accepts the record, so a failed
+		// upload leaves the previously saved weight in place.
 
 		// 上传数据
 		final HealthProgramRecordSaveOperation.Params params = new HealthProgramRecordSaveOperation.Params(
@@ -112,8 +110,14 @@
 									WebOperation operation,
 									WebOperation.WebOperationRequestResult result) {
 								// Both outcomes dismiss the DIALOG_SUBMIT progress dialog shown
-								// above, but only success sets a result and finishes.
+								// above, but only success stores the weight, sets a result and
+								// finishes.
 								dismissDialog(DIALOG_SUBMIT);
+
+								PreferenceUtils.setPreference(
+										HealthProgramBabyWeightActivity.this.getApplication(),
+										KEY_WEIGHT, weight);
+								mWeightView.setText(buildDisplayWeight(weight) + DEFAULT_UNIT);
 
 								HealthProgramDailyRecord record = (HealthProgramDailyRecord) result
 										.getData();
